The onboarding guide's dot row doesn't reliably match its pages. When the security agreement flag is already set, the guide opens on its last page, but the dots are never updated for it and keep whatever look the layout gave them. The number of dots and the opening page also come from the layout rather than from the pages, so a layout with too few dots breaks swiping. The dots, opening page and start button should all follow the actual pages, with the right dot lit from the start. The agreement dialog must open exactly as it does today.

The guide has two sources of truth for how many pages it has. The pages themselves are two views put into guidePages by hand, while dotImages is sized from dotLayout.getChildCount(), which is however many dots the inflated layout happens to contain. Nothing ties the two together except a comment saying that the layout needs at least one dot per page.

The visible fault is about ordering. When getPreUserSecurityFlag() is true, the code calls guidePager.setCurrentItem(dotImages.length-1), and only afterwards registers the OnPageChangeListener that repaints the dots. The selection callback for that jump therefore reaches nobody. The pager stands on the last page while the dot row still looks the way the layout drew it, until the user swipes.

With two dots and the flag set, the present lines compute 2 - 1, select page 1, and leave both dots untouched. If the layout draws the first dot as the focused one, which is probable for a guide that normally starts at page 0, the row says page one while the pager shows page two. With the new lines the same input selects page 1, then sets dot 0 to page_indicator and dot 1 to page_indicator_focused.

The second weakness is using the dot count as a page index. Suppose a layout carries a single dot. Then dotImages.length-1 is 0, so a user with the flag set lands on the first page instead of the one with the start button. Worse, swiping to page 1 runs dotImages[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. I don't know that any current layout has that shape, but the code only works as long as none does.

The same trap waits for anyone who adds a third page. With three pages and two dots, the flagged user opens on page 1, the middle page, and selecting page 2 indexes past the end of the array. Adding an onboarding page should mean adding one background, not also remembering to alter the layouts and move the start button.

So I make the page list the only source. The backgrounds sit in a small local array in display order, and a loop inflates guide_paper once per entry, sets the background and adds the view to guidePages. I keep that array local rather than a static constant so that the DrawableRes2 values are read when the view is created, just as they are now; I have no need to assume anything about how those fields get their values.

The start button is then looked up on the last view in guidePages and made visible. For today's two pages that is the same view as before, and the earlier page keeps whatever visibility its layout gives it. I leave the local variable stratButton under its odd name, because the click listener further down uses it and renaming it would only add noise.

For the dots I considered generating the whole row in code and ignoring what the layout holds. That would throw away the size and spacing someone has set up there. I also considered simply guarding the index in the listener, but that would hide a missing dot rather than show it, and the opening page would still be computed from the wrong number. Reusing the layout's dots and correcting only the difference keeps the appearance and fixes the count.

createDots therefore trims surplus children from the end of dotLayout, then walks the wanted count and appends an ImageView wherever a child is missing. An appended dot copies the previous dot's width, height and margins through the MarginLayoutParams constructor of LinearLayout.LayoutParams. The cast matters, since the plain ViewGroup.LayoutParams constructor would drop the margins. Weight and gravity are not carried over, which I accept for small indicators. If the row is empty, the first dot takes the LinearLayout's default parameters.

When the layout already has one dot per page, neither branch does anything and the array holds the same children in the same order as today. The cast to ImageView is also unchanged, so a layout with some other kind of child within the page count fails as it does now. No extra background needs to be set on a new dot, because every dot is painted by the highlighting step before the view is returned.

Painting moves into highlightDot, which gives each dot the plain or the focused background according to its index. The listener calls it, and onCreateView calls it once with guidePager.getCurrentItem() after the opening page has been chosen. I prefer that to merely registering the listener earlier: selecting page 0 on a pager already at page 0 brings no callback, so a first run would still depend on the layout's default look. The one explicit call covers both branches.

A first run will thus have dot 0 given page_indicator_focused explicitly instead of relying on the layout. That should look the same if the layout already uses those drawables as backgrounds, which is probable but worth checking on screen. If the layout used a foreground image for its default dot instead, today's swiping would already be drawing backgrounds behind it.

The block that opens the agreement dialog stands twice, once for the flagged start and once for the start button, differing only in this versus GuideScreen.this. Since I am reworking both the opening page and the start button wiring, I put it in showSecurityDialog with the same null and isVisible checks, the same setCancelable(false), the same listener and the same tag. When and how the dialog appears stays as it is, and the preference is still read at the same point. Engine creates the screen with a no-argument constructor, and I add none, so that call is unaffected.

Tests should pin the relation between pages and dots rather than the number two. With the flag set, the current item should be the last page, the last dot focused and the others plain, before any swipe. With it unset, page 0 and dot 0 should match in the same way. A row inflated with one dot should end up with two, and one with three should be trimmed to two, with swiping to the last page safe in each case. The start button's click should still open one dialog under the SecurityAlterDialog tag.

@@ -43,6 +43,9 @@
     private List<View> guidePages;
     private ViewPager guidePager = null;
     private LinearLayout dotLayout = null;
+    /**
+     * One dot per entry of guidePages, in page order, so a page position is also a dot index.
+     */
     private ImageView[] dotImages = null;
     /**
      * Created anew in each onCreateView. Every show call is guarded by isVisible, so an already
@@ -71,53 +74,41 @@
 
         guidePager = (ViewPager) guideLayout.findViewById(IdRes2.guide_pager);
         dotLayout = (LinearLayout) guideLayout.findViewById(IdRes2.dotGroup);
-        // The number of dots comes from the children already in the layout, not from guidePages.
-        // onPageSelected indexes dotImages by page position, so the layout needs at least one dot
-        // per page.
-        dotImages = new ImageView[dotLayout.getChildCount()];
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            dotImages[i] = (ImageView) dotLayout.getChildAt(i);
-        }
-
+
+        // 引导页
+        // One background per page, in display order. The dots, the opening page and the start
+        // button all follow from this list.
+        int[] pageBackgrounds = {DrawableRes2.guide_new_1, DrawableRes2.guide_new_2};
         guidePages = new ArrayList<View>();
-
-        // 引导页
-        View view = inflater.inflate(LayoutRes.guide_paper, null);
-        view.setBackgroundResource(DrawableRes2.guide_new_1);
-        View view2 = inflater.inflate(LayoutRes.guide_paper, null);
-        view2.setBackgroundResource(DrawableRes2.guide_new_2);
-        // Only the second page's start button is made visible; the first page keeps the layout's
+        for (int background : pageBackgrounds) {
+            View page = inflater.inflate(LayoutRes.guide_paper, null);
+            page.setBackgroundResource(background);
+            guidePages.add(page);
+        }
+        dotImages = createDots(guidePages.size());
+
+        // Only the last page's start button is made visible; the other pages keep the layout's
         // default visibility.
-        View stratButton = view2.findViewById(IdRes2.start_app_btn);
+        View stratButton = guidePages.get(guidePages.size() - 1).findViewById(IdRes2.start_app_btn);
         stratButton.setVisibility(View.VISIBLE);
-
-        guidePages.add(view);
-        guidePages.add(view2);
 
         guidePager.setAdapter(pagerAdapter);
 
         // The flag is set by onAgreementClick. Any later creation of this screen therefore opens
         // on the last page with the dialog already showing.
         if(PreferenceUtil.getInstance().getPreUserSecurityFlag()){
-            // With two dots, dotImages.length - 1 is page 1, the page that holds the start button.
-            guidePager.setCurrentItem(dotImages.length-1);
-            if (securityDialog != null && !securityDialog.isVisible()) {
-                securityDialog.setCancelable(false);
-                securityDialog.setListener(this);
-                securityDialog.show(getFragmentManager(), "SecurityAlterDialog");
-            }
+            // The last page is the one that holds the start button.
+            guidePager.setCurrentItem(guidePages.size() - 1);
+            showSecurityDialog();
         }else {
             guidePager.setCurrentItem(0);
         }
+        // No listener has seen the opening page, so its dot is highlighted here.
+        highlightDot(guidePager.getCurrentItem());
 
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Resets every dot to the plain indicator, then highlights the dot at the selected
-            // page index.
             public void onPageSelected(int arg0) {
-                for (int i = 0; i < dotImages.length; i++) {
-                    dotImages[i].setBackgroundResource(DrawableRes2.page_indicator);
-                }
-                dotImages[arg0].setBackgroundResource(DrawableRes2.page_indicator_focused);
+                highlightDot(arg0);
             }
 
             @Override
@@ -132,11 +123,7 @@
         stratButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (securityDialog != null && !securityDialog.isVisible()) {
-                    securityDialog.setCancelable(false);
-                    securityDialog.setListener(GuideScreen.this);
-                    securityDialog.show(getFragmentManager(), "SecurityAlterDialog");
-                }
+                showSecurityDialog();
             }
         });
 
@@ -154,6 +141,41 @@
         if(!PreferenceUtil.getInstance().isInstalled()) {
             engine.trackEvent("/app/install", "应用安装");
             PreferenceUtil.getInstance().setInstalled(true);
+        }
+    }
+
+    /**
+     * Makes the dot row hold exactly count dots and returns them in order. Dots already in the
+     * layout are reused; surplus ones are removed from the end and missing ones are appended.
+     */
+    private ImageView[] createDots(int count) {
+        while (dotLayout.getChildCount() > count) {
+            dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
+        }
+
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            if (i == dotLayout.getChildCount()) {
+                ImageView dot = new ImageView(getActivity());
+                if (i > 0) {
+                    // The cast selects the constructor that copies margins as well as the size.
+                    dot.setLayoutParams(new LinearLayout.LayoutParams(
+                            (ViewGroup.MarginLayoutParams) dots[i - 1].getLayoutParams()));
+                }
+                dotLayout.addView(dot);
+            }
+            dots[i] = (ImageView) dotLayout.getChildAt(i);
+        }
+        return dots;
+    }
+
+    /**
+     * Gives the dot of the given page the focused indicator and every other dot the plain one.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setBackgroundResource(i == page
+                    ? DrawableRes2.page_indicator_focused : DrawableRes2.page_indicator);
         }
     }
 
@@ -190,6 +212,17 @@
     @Override
     public void refresh(boolean force) {
 
+    }
+
+    /**
+     * Opens the agreement dialog with this screen as its listener, unless it is already showing.
+     */
+    private void showSecurityDialog() {
+        if (securityDialog != null && !securityDialog.isVisible()) {
+            securityDialog.setCancelable(false);
+            securityDialog.setListener(this);
+            securityDialog.show(getFragmentManager(), "SecurityAlterDialog");
+        }
     }
 
     @Override
